When the crop page is opened with "maintainAspectRatio" set, it always keeps the square in the middle of the picture, and nothing on screen shows where that square lies. Anyone whose face sits near an edge of a wide or tall photo gets a badly cut portrait, and finds out only afterwards. Let the user drag on the picture to choose which square is kept, and darken the part that will be cut away. Confirming without dragging must still give the centre square, and opening the page without "maintainAspectRatio" must work as it does now.

The page puts the decoded bitmap into the image view as it is and waits for the confirm button. Only then, in crop(), does it look at "maintainAspectRatio" and cut the square, with an origin worked out purely from the bitmap's width and height. The user has no say in that origin, and nothing displayed hints that a square will be taken at all. So the need has two halves: the position has to become something the user can change, and the page has to show it before the button is pressed.

A concrete picture makes it plain. For 1000 x 600 the present lines compute a side of 600 and an origin of (200, 0), so columns 200 to 799 survive. Somebody standing in the first 200 columns is lost completely, whatever they do on this page, and the only remedy is to go back and pick another photo. The information needed for a better result is already in memory; it is the choice that is missing.

The square always spans the shorter side, so its size is settled and only its position along the longer side is open. That makes a plain drag sufficient. I considered resize handles or pinch zoom, but they would alter how large the kept area is, need far more gesture code, and go beyond what the extra asks for. I also considered passing an origin through the intent, but a caller knows no better than this page where the subject stands, so the decision belongs to the person looking at the picture.

The position therefore becomes state of the activity: mSide for the length, and mSquareLeft and mSquareTop for the origin. They are initialised with the same integer halving that crop() uses today, so a confirm without any touch cuts from the same origin as now, including when the difference between the sides is odd. The origin is held as floats because a slow drag arrives as many tiny steps, and rounding each of them to whole pixels would make the square lag behind the finger or stand still. Rounding happens only when the square is drawn or cut, with Math.round in both cases, so what is shown and what is saved agree.

Finger movement is measured in view pixels, while the origin is in bitmap pixels, and the image view probably scales the picture to fit. Dividing by the scale in the view's image matrix converts one into the other. If the 1000 x 600 picture is drawn at scale 1.5 and the finger moves 90 pixels to the right, the square moves 60 and its origin becomes (260, 0). With the present lines the same gesture does nothing and the origin stays at (200, 0). One assumption to check is the scale type in the layout: with fitXY the matrix reports no scale, and the square would follow the finger at a slightly wrong speed, though it would still be drawn and cut correctly.

The limits matter because Bitmap.createBitmap throws when the requested region leaves the source. After each move the left edge is held between 0 and the width minus the side, and the top edge likewise with the height. A drag of 700 pixels at scale 1.5 asks for roughly 467 more, and the result stops at 400, exactly the last valid origin for that picture. For a wide picture the vertical range is 0 to 0, so vertical movement has no effect, and for a square picture neither direction moves. No separate branch for wide or tall is needed.

For showing the choice I prefer a second bitmap of the same size, with the picture drawn into it and the strips outside the square darkened. An overlay view would need a layout change and would have to repeat the image view's scaling to line up with it, whereas shading inside the picture's own pixels lines up by construction. The cost is one more ARGB bitmap, made only in square mode. The preview is cleared before each redraw, because a picture with transparent parts would otherwise collect shade from earlier positions.

The shaded copy must never reach the output file. crop() goes on cutting from mBitmap, which is never drawn on, and the scaling to MAX_SIDE that follows works on the cut square as before. Without the extra, the view receives mBitmap directly, no touch listener is attached and the whole picture goes on to scaling, so that mode looks and behaves as it does today.

Callers need no change. ComplteDataActivity starts this page with an ordinary intent, and its test expects RESULT_CROPPED; neither the constant nor the extra's name changes. The class comment does need attention, since it promises the centre square and that becomes only the starting position.

Two limits I accept. If the activity is recreated, the square starts in the centre again, which is cheap to redo and immediately apparent on the page. And if a second finger joins and the first one lifts, the square can jump, because the listener reads only the first pointer; it remains inside the picture, and another drag corrects it.

A test should pin the default first: a 1000 x 600 picture confirmed untouched yields the square with its origin at (200, 0). Then a down and a move on the image view should shift the origin by the distance divided by the scale, and a very long move should stop at 0 or 400 and still confirm with RESULT_CROPPED. A tall picture should show the same along the vertical axis. Finally, with the extra absent, touches should leave the result the full picture, scaled as before.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +24,21 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片: shows the picture at the "path" extra and, on confirm, crops it (to its centre square
- * when "maintainAspectRatio" is set) into a new JPEG; the result is code 1 with its "path".
+ * 裁剪图片: shows the picture at the "path" extra and, on confirm, crops it (to a square that starts
+ * at the centre and can be dragged, when "maintainAspectRatio" is set) into a new JPEG; the result
+ * is code 1 with its "path".
  */
 public class CropImageActivity extends BaseActivity {
 	public static final int RESULT_CROPPED = 1;
 	private static final int MAX_SIDE = 640;
 	private Bitmap mBitmap;
+	private ImageView mImageView;
+	// The picture with everything outside the square darkened; only for display.
+	private Bitmap mPreview;
+	// The square to keep, in pixels of mBitmap.
+	private int mSide;
+	private float mSquareLeft, mSquareTop;
+	private float mTouchX, mTouchY;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +71,12 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.cropImage)).setImageBitmap(mBitmap);
+		mImageView = (ImageView) findViewById(R.id.cropImage);
+		if (getIntent().getBooleanExtra("maintainAspectRatio", false)) {
+			initSquare();
+		} else {
+			mImageView.setImageBitmap(mBitmap);
+		}
 		findViewById(R.id.cropConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,14 +85,61 @@
 		});
 	}
 
-	private void crop() {
+	private void initSquare() {
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
+		mSide = Math.min(w, h);
+		// Centre square: 1000 x 600 gives side 600 and origin (200, 0).
+		mSquareLeft = (w - mSide) / 2;
+		mSquareTop = (h - mSide) / 2;
+		mPreview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawPreview();
+		mImageView.setImageBitmap(mPreview);
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					moveSquare(event.getX() - mTouchX, event.getY() - mTouchY);
+				}
+				mTouchX = event.getX();
+				mTouchY = event.getY();
+				return true;
+			}
+		});
+	}
+
+	private void moveSquare(float dx, float dy) {
+		// The view may scale the picture, so the finger's way is turned into picture pixels.
+		float scale = mImageView.getImageMatrix().mapRadius(1);
+		mSquareLeft = Math.max(0, Math.min(mBitmap.getWidth() - mSide, mSquareLeft + dx / scale));
+		mSquareTop = Math.max(0, Math.min(mBitmap.getHeight() - mSide, mSquareTop + dy / scale));
+		drawPreview();
+		mImageView.invalidate();
+	}
+
+	private void drawPreview() {
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		int left = Math.round(mSquareLeft);
+		int top = Math.round(mSquareTop);
+		// Cleared first, so that shade does not pile up behind transparent pixels.
+		mPreview.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(mPreview);
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+		Paint shade = new Paint();
+		shade.setColor(0x99000000);
+		// The square spans the shorter side, so the two strips along that side are empty.
+		canvas.drawRect(0, 0, left, h, shade);
+		canvas.drawRect(left + mSide, 0, w, h, shade);
+		canvas.drawRect(0, 0, w, top, shade);
+		canvas.drawRect(0, top + mSide, w, h, shade);
+	}
+
+	private void crop() {
 		Bitmap cropped = mBitmap;
 		if (getIntent().getBooleanExtra("maintainAspectRatio", false)) {
-			int side = Math.min(w, h);
-			// Centre square: 1000 x 600 gives side 600 and origin (200, 0).
-			cropped = Bitmap.createBitmap(mBitmap, (w - side) / 2, (h - side) / 2, side, side);
+			cropped = Bitmap.createBitmap(mBitmap, Math.round(mSquareLeft), Math.round(mSquareTop),
+					mSide, mSide);
 		}
 		// Scales so the longer side is exactly MAX_SIDE: 1000 x 750 gives scale 0.64 and 640 x
 		// 480.
